The stand-alone warning that the toolbar shows before a measurement without a debugger is only covered on two paths: ticking "Do not show this message again" and then proceeding, and cancelling with the box left clear. Nothing checks that proceeding with the box clear still warns on the next start, or that a ticked box followed by Cancel is forgotten. A regression on either path would silence or keep the warning unnoticed. Add cases for both, each driving a second toolbar start, so that the remembered choice is pinned down in every combination.

The warning dialog titled "Stand-alone Measurement Mode" has a check box and two buttons that matter here, Proceed and Cancel. Today standAloneStartFromTheToolbarAndClose ticks the box, presses Proceed and then asserts that the preference DontShowETonlyMessage reads "always". cancelStopsTheStartAndTheRememberedChoiceSkipsTheWarning presses Cancel without ticking anything and asserts that nothing started. Its second half calls startStandAlone, and that helper sets the preference to "always" itself, so it never exercises the dialog's own remembering.

Two combinations are left. If the box is clear and the user proceeds, the choice must not be stored, and the next toolbar press has to show the warning again. If the box is ticked and the user cancels, the tick should not count, because the user never accepted stand-alone mode. A bug that writes the preference on any button press, or on a Proceed regardless of the box, would pass every current test. That is the gap I want closed.

I add two tests. proceedWithoutTheBoxTickedAsksAgain presses the toolbar, presses Proceed on the warning and waits for the Dashboard. It then asserts that the preference is not "always" and that the no-debugger flag is set, closes the Dashboard, presses the toolbar again and expects the warning to come back. There it presses Cancel and checks that the Dashboard stays closed, the engine is unconfigured and the perspective is RESOURCE. cancelWithTheBoxTickedRemembersNothing ticks the box, presses Cancel, asserts that the Dashboard did not open and that the preference is not "always", then starts again and expects the warning once more.

The second start in each test is the real check. Asserting only on the preference value would tie the test to how the choice is stored. Finding the dialog again through shell(...) checks what the user sees. shell waits up to 5000 ms for a visible shell whose title contains the text, so a missing warning fails the test in the wait and does not hang it.

The title string is now needed in six places, so I lift it into a constant WARNING next to DEBUG and RESOURCE. I point the two existing shell("Stand-alone Measurement Mode") calls at it as well. This is only a rename of the literal; those tests assert exactly what they asserted before.

The first new test has to close the Dashboard between the two starts. standAloneStartFromTheToolbarAndClose does this inline with page().hideView inside UITest.run and then asserts at once. For a test that presses the toolbar right after, I would rather wait until Dashboard.isOpened() is false, because the header comment says the Dashboard closes asynchronously. So I add a small hideDashboard helper next to startStandAlone. It hides the view on the UI thread and then polls with the same 5000 ms limit the other waits use. I leave the existing inline call alone so that test keeps asserting the immediate effects it checks today.

For the negative preference check I use assertNotEquals, not an equality against a default. The file never states what the default of DontShowETonlyMessage is; restore only calls setToDefault. Asserting "not always" pins exactly what the existing test pins from the other side. It needs a new static import of org.junit.Assert.assertNotEquals beside the three that are there.

Some edge cases. After Proceed the first warning shell should be closed, and shell only accepts visible shells, so the second lookup cannot pick up the old one by mistake. In the cancel test the check box is pressed through press, which sets the selection before notifying listeners, exactly as the first test does it, so the tick really is in place when Cancel runs. If a failed run leaves the second warning open, restore already closes visible child shells, resets DontShowETonlyMessage and brings back the resource perspective. The new tests set no energytrace system properties, so restore needs nothing more.

Here are concrete values. Under the present tests, a handler that stored "always" whenever Proceed was pressed would still pass both warning tests. The first ticks the box anyway, and the second never presses Proceed. With the new case, that handler leaves the preference at "always" after an unticked Proceed, and assertNotEquals("always", ...) fails. A handler that stored the tick on Cancel would make the second toolbar press in cancelWithTheBoxTickedRemembersNothing open the Dashboard with no warning. The preference assertion catches that first, and the shell wait would time out after 5000 ms if it did not. With a correct handler, both tests see the warning twice and end in RESOURCE with the engine unconfigured.

No production code and no existing assertion is loosened. The two original tests only switch to the constant, and everything else adds coverage of the dialog's memory.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccstudio.debug.CCSLaunchEvents;
@@ -63,6 +64,8 @@
      * closes.
      */
     static final String RESOURCE = "org.eclipse.ui.resourcePerspective";
+    /** The title of the warning the toolbar shows before a stand-alone start. */
+    static final String WARNING = "Stand-alone Measurement Mode";
 
     /**
      * JUnit creates a new test instance for each test, but these fields all come from shared
@@ -144,6 +147,12 @@
         UITest.waitUntil(Dashboard::isOpened, 5000);
     }
 
+    /** Hides the Dashboard as a user closing the view would, and waits until it is gone. */
+    static void hideDashboard() throws Exception {
+        UITest.run(() -> page().hideView(Dashboard.getInstance()));
+        UITest.waitUntil(() -> !Dashboard.isOpened(), 5000);
+    }
+
     static Shell shell(String title) throws Exception {
         Shell[] found = new Shell[1];
         UITest.waitUntil(() -> {
@@ -219,7 +228,7 @@
         // Analog_PC is set here, but Analog is expected after the stand-alone start.
         params.setMode(EnumMode.Analog_PC);
         pressToolbar();
-        Shell warning = shell("Stand-alone Measurement Mode");
+        Shell warning = shell(WARNING);
         press(warning, "Do not show this message again");
         press(warning, "Proceed");
         UITest.waitUntil(Dashboard::isOpened, 5000);
@@ -242,7 +251,7 @@
     public void cancelStopsTheStartAndTheRememberedChoiceSkipsTheWarning() throws Exception {
         pressToolbar();
         // Cancel must leave the engine, the no-debugger flag and the perspective untouched.
-        press(shell("Stand-alone Measurement Mode"), "Cancel");
+        press(shell(WARNING), "Cancel");
         assertFalse(UITest.call(Dashboard::isOpened));
         assertFalse(engine.isConfigured());
         assertFalse(params.isNoDebugger());
@@ -250,6 +259,41 @@
 
         startStandAlone();
         assertTrue(engine.isConfigured());
+    }
+
+    @Test
+    public void proceedWithoutTheBoxTickedAsksAgain() throws Exception {
+        pressToolbar();
+        press(shell(WARNING), "Proceed");
+        UITest.waitUntil(Dashboard::isOpened, 5000);
+        assertNotEquals("always", prefs.getString("DontShowETonlyMessage"));
+        assertTrue(params.isNoDebugger());
+
+        // The choice was not remembered, so the next start from the toolbar must warn again.
+        hideDashboard();
+        pressToolbar();
+        press(shell(WARNING), "Cancel");
+        assertFalse(UITest.call(Dashboard::isOpened));
+        assertFalse(engine.isConfigured());
+        assertEquals(RESOURCE, perspective());
+    }
+
+    @Test
+    public void cancelWithTheBoxTickedRemembersNothing() throws Exception {
+        pressToolbar();
+        Shell warning = shell(WARNING);
+        press(warning, "Do not show this message again");
+        press(warning, "Cancel");
+        assertFalse(UITest.call(Dashboard::isOpened));
+        assertNotEquals("always", prefs.getString("DontShowETonlyMessage"));
+
+        // A cancelled start must not silence the warning for the next one.
+        pressToolbar();
+        press(shell(WARNING), "Cancel");
+        assertFalse(UITest.call(Dashboard::isOpened));
+        assertFalse(engine.isConfigured());
+        assertFalse(params.isNoDebugger());
+        assertEquals(RESOURCE, perspective());
     }
 
     @Test
